On the resignation form, scrolling the last-working-day wheel too far back or ahead makes it jump to another date without a word, which looks like a broken control. Tell the user how early or late a date may be whenever that happens; the allowed range stays unchanged.

The scroll listener computes `time` and `time1`, the distances from `now` in each direction, and moves the wheel when the scrolled date lies outside the range. For `mEmpType` 99 that range is 30 days back and 3 days ahead. Nothing in these lines tells the user why the wheel moved. An employee of type 99 who scrolls 5 days ahead sees the wheel land on 3 days ahead and probably tries again, because the limit is never stated.

I want a short toast that names the limit, and I leave the snapping itself alone. Putting a toast into every snapping branch would repeat the texts for each employee type. It would also tie the message to elapsed milliseconds. If the wheel reports midnight, which I still have to check, the day exactly 30 days ago is already more than 30 days away by the clock, so a permitted day would draw a complaint. A separate `showDateLimitHint` that compares calendar days avoids this. The strings from `simpleDateFormat` use `yyyy-MM-dd`, so for four-digit years they sort in date order and can be compared directly.

Suppose today is 2024-06-10 and `mEmpType` is 99. Scrolling to 2024-06-15 currently moves the wheel to 2024-06-13 silently. With the hint, the wheel still moves there and the toast reads "最晚只能选择3天后的日期". Scrolling to 2024-05-11, exactly 30 days back, shows no toast, while 2024-05-10 shows "最早只能选择30天前的日期". For any other type the forward limit in the hint is 30 days.

The hint reads `mEmpType` on each scroll, so it follows the value in force at that moment. If setting the wheel to the limit triggers the listener again, that date is the limit day itself and causes no second toast. Repeated scrolling past the limit does repeat the message, which I accept. A test should pin down both limit days as silent, the day beyond each as producing its text, and the 3 versus 30 day difference between type 99 and the others.

@@ -140,6 +140,7 @@
             // is after now.
             val time1 = datePicker.date.time - now.time
             val formatDate = formatDate(now.time) == formatDate(datePicker.date.time)
+            showDateLimitHint(datePicker.date.time)
             // For type 99 the wheel can go back 30 days but only 3 days ahead (30 * 86400000 / 10
             // ms = 259,200,000 ms). For example, scrolling 5 days ahead gives a time1 of 5 days,
             // which is at least 3 days, so the wheel snaps to now plus 3 days.
@@ -194,6 +195,23 @@
             // receives.
             resignTime = (it.date.time / 1000).toInt()
             tv_choosedate.text = reportDate
+        }
+    }
+
+    /**
+     * Tells the user which limit was passed when the wheel is scrolled out of the allowed range.
+     * Compares calendar days, so the first and the last allowed day never show a hint.
+     */
+    private fun showDateLimitHint(scrolledTime: Long) {
+        val daysAhead = if (mEmpType == 99) 3 else 30
+        val today = Date().time
+        val scrolledDay = simpleDateFormat.format(Date(scrolledTime))
+        val firstDay = simpleDateFormat.format(Date(today - 30 * 86400000L))
+        val lastDay = simpleDateFormat.format(Date(today + daysAhead * 86400000L))
+        if (scrolledDay < firstDay) {
+            ToastUtils.showToast(this, "最早只能选择30天前的日期")
+        } else if (scrolledDay > lastDay) {
+            ToastUtils.showToast(this, "最晚只能选择${daysAhead}天后的日期")
         }
     }
 
